The launch path tests leave gaps a regression could slip through. The start screen's back press is only tried with both presses at the same instant, so nothing checks that a slow second press warns again instead of closing the app. A routing failure on tap is also hidden whenever the back press checks fail first. The welcome guide's enter button is never checked on the pages between first and last, and a user with a saved login could return to a lingering splash screen unnoticed. Please cover these cases, keeping every existing check.

The start screen test covers two unrelated behaviours in one method. It presses back twice, expects the activity to finish, then launches a second `StartActivity` and taps `tv_start`. JUnit stops at the first failed assertion, so if the exit behaviour breaks, the routing to `SigninActivity` is never exercised and the report says nothing about it. The two share no state either: the second launch is there only because the first activity is already finishing.

The larger gap is time. The comments speak of a 2 s window, but both presses happen with no time between them. A start screen that ignored the clock entirely and closed on any second press would satisfy this test. The window is the whole point of the tip: a stray back press now and another one much later should not close the app.

I split the method into three. The first keeps the double press as it stands under a name that describes only that. The tap gets its own test with a fresh launch, and the comment explaining the relaunch goes away because it no longer applies. Between them goes a new case for the late press, which is the one that pins the window from the outside.

In the late case the second press comes 3 s after the first. For that input the right outcome is the tip again and `isFinishing` false, whereas the present test only knows the 0 s input, where the outcome is `isFinishing` true. Checking the toast text alone would be weak, since the first press leaves the same text behind and the latest toast would match even if the late press showed nothing. So I clear the recorded toasts with `ShadowToast.reset()` before the late press, and the text can then only come from that press.

A third press follows 1 s after the late one and must finish the activity. This catches an implementation that measures from the very first press and never starts over: at 4 s after the first press it would refuse to exit, while a window opened by the second press lets it through. It also covers a non-zero gap inside the window, which the simultaneous presses do not. I stay away from exactly 2 s, because the comments do not settle whether that moment counts as inside, and a test should not invent that rule.

For moving time I idle the main looper by a given number of seconds instead of sleeping. That advances the simulated clock and also runs any delayed work that falls due, so the test holds whether the start screen compares timestamps or posts a delayed reset. The present comment says `robot.back` lets time pass, but not how much, and here the amount is what the case is about. A small private helper keeps the call readable, and `Looper`, `TimeUnit` and `shadowOf` need importing for it.

On the welcome guide, the present test checks that `btn_enter` is `GONE` on the first page and then taps it after the pager settles. If the button appeared already at index 1 or 2, that test would still pass, although users could skip the rest of the guide. The new case walks the pages one at a time. With five pages the last index is 4, so the loop visits 1, 2 and 3 and expects `GONE` on each, with the page number in the failure message, and then expects `VISIBLE` on page 4. It also checks that the activity is not yet finishing there, so arriving on the last page is told apart from tapping the button.

I take the last index from the adapter's item count in the new case, while the existing test goes on asserting that the count is 5. If a page is ever added, the count of 5 and the hard-coded index 4 in the existing test need updating, and the walk still means the same thing. Both tests need the pager as child 0 of `banner_view`, so that lookup and the comment about it move into one private function instead of being copied. I leave out swiping back from the last page: whether the button should vanish again is a product choice that these tests do not state, so it still has to be checked before anyone pins it.

The saved login test follows the splash screen to `MainActivity2` but discards the launched activity. A splash screen that started the main screen and stayed alive underneath would pass, and pressing back would bring the user to it. Keeping the returned activity and asserting `isFinishing` after the route is confirmed closes that. The splash screen probably finishes itself on this route already, so I expect the assertion to hold as it is; if it does not, it has found a real fault.

All existing assertions survive, the exit and the tap merely in separate methods. The test method for the start screen changes its name, which matters only to someone who runs it by name. The new cases reach the app only through activities and views the tests already use, so no production code has to change for them.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertFalse
+import android.os.Looper
+import java.util.concurrent.TimeUnit
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,12 +52,14 @@
         // the application starting again with the saved login state
         (robot.app as CSDApplication).onCreate()
         assertEquals("Bearer $token", ApiServiceManager.mHeaderMap["authorization"])
-        robot.launch(SplashActivity::class.java)
+        val splash = robot.launch(SplashActivity::class.java)
         assertEquals(MainActivity2::class.java, robot.follow()!!.javaClass)
+        // Back from the main screen must not uncover the splash screen again.
+        assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun startScreenRoutesOnTapAndExitsOnASecondBackWithin2s() {
+    fun startScreenExitsOnASecondBackWithin2s() {
         val start = robot.launch(StartActivity::class.java)
         // two presses with no time between them (robot.back lets time pass)
         start.onBackPressedDispatcher.onBackPressed()
@@ -64,8 +69,30 @@
         // activity finishes instead of showing the tip again.
         start.onBackPressedDispatcher.onBackPressed()
         assertTrue(start.isFinishing)
+    }
 
-        // A fresh StartActivity is launched because the first one is already finishing.
+    @Test
+    fun startScreenShowsTheTipAgainWhenTheSecondBackComesLate() {
+        val tip = robot.app.getString(R.string.app_exit_tip)
+        val start = robot.launch(StartActivity::class.java)
+        start.onBackPressedDispatcher.onBackPressed()
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+
+        passSeconds(3)
+        // Forgets the first toast, so the text checked below can only come from the late press.
+        ShadowToast.reset()
+        start.onBackPressedDispatcher.onBackPressed()
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        assertFalse(start.isFinishing)
+
+        // The late press opened a 2 s window of its own, and this one falls inside it.
+        passSeconds(1)
+        start.onBackPressedDispatcher.onBackPressed()
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun startScreenRoutesToSignInOnTap() {
         robot.launch(StartActivity::class.java)
         robot.click("tv_start")
         assertEquals(SigninActivity::class.java, robot.follow()!!.javaClass)
@@ -74,8 +101,7 @@
     @Test
     fun welcomeShowsFiveGuidePagesAndTheLastOneEntersTheApp() {
         val welcome = robot.launch(WelcomeActivity::class.java)
-        // The test relies on banner_view holding its ViewPager2 as child 0.
-        val pager = (robot.view("banner_view") as ViewGroup).getChildAt(0) as ViewPager2
+        val pager = guidePager()
         assertEquals(5, pager.adapter!!.itemCount)
         // The enter button is hidden on the first page; index 4 is the last of the 5 pages.
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.btn_enter).visibility)
@@ -86,4 +112,31 @@
         robot.awaitStart(MainActivity2::class.java)
         assertTrue(welcome.isFinishing)
     }
+
+    @Test
+    fun welcomeOffersTheEnterButtonOnlyOnTheLastGuidePage() {
+        val welcome = robot.launch(WelcomeActivity::class.java)
+        val pager = guidePager()
+        val enter = welcome.findViewById<View>(R.id.btn_enter)
+        val lastPage = pager.adapter!!.itemCount - 1
+        for (page in 1 until lastPage) {
+            pager.currentItem = page
+            robot.settle()
+            assertEquals("page $page", View.GONE, enter.visibility)
+        }
+        pager.currentItem = lastPage
+        robot.settle()
+        assertEquals(View.VISIBLE, enter.visibility)
+        // Reaching the last page does not leave the guide; that takes a tap on the button.
+        assertFalse(welcome.isFinishing)
+    }
+
+    // The welcome tests rely on banner_view holding its ViewPager2 as child 0.
+    private fun guidePager(): ViewPager2 =
+        (robot.view("banner_view") as ViewGroup).getChildAt(0) as ViewPager2
+
+    // Moves the simulated clock on and runs whatever falls due on the main looper meanwhile.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
 }
